The text field only accepts input one character at a time through appendChar, so there is no way to drop in a whole string at the caret, for example when pasting. A caller has to feed characters one by one, and each one rebuilds the masked text and recomputes the scroll offset. Add a public way to insert a string at the caret. It should apply the same rules as typing: letters and digits only in modes 2 and 3, and nothing beyond maxLength. The caret should end up after the inserted text, and the view should refresh once.

Today the only way new text enters the field is appendChar. It checks one character against the mode rule: modes 2 and 3 allow only '0'–'9', 'A'–'Z' and 'a'–'z', and other modes allow anything. It also checks inputText.length() < maxLength, splices the character in at caretPosition, advances the caret, and then calls updateText and clampOffset. That suits keystrokes. For pasted text a caller would have to loop over appendChar, and every character would rebuild the masked copy and move scrollX again. Each caller of the field, including subclasses such as LabelButton, would also have to write that loop themselves.

I want one public method that takes a String and inserts it at the caret in one step. It must not invent new rules. A pasted string has to end up exactly as if the accepted characters had been typed in order. So the mode check needs to be shared. At present it sits inline in appendChar's if condition. I will move it into a small private predicate that takes the character and answers from textMode. Then appendChar and the new method both ask the same question. The comments on appendChar stay true: modes 2 and 3 still accept only letters and digits, and every mode still stops at maxLength.

I could make the new method simply call appendChar in a loop. That would be the smallest thing, but it keeps the repeated updateText and clampOffset calls. Worse, each intermediate clampOffset can move scrollX to a position that only matters for a text that never really exists. So the new method first collects the accepted characters into a StringBuffer. The loop stops as soon as inputText.length() plus the collected count reaches maxLength. It then splices the whole run in one go, with the same substring and StringBuffer idiom the file already uses. It advances caretPosition by the number of characters taken and refreshes once. I keep the order updateText then clampOffset, as appendChar has it. That order matters in mode 2, where clampOffset measures maskedText and so needs it rebuilt first.

Rejected characters do not use up the length budget, because the budget only counts characters actually appended. If nothing is accepted, the method returns without touching inputText, the caret or the view. An empty string is handled the same way. Inserting in the middle keeps the tail after the caret. Inserting at the end takes an empty tail substring, which is harmless. I am not adding a null check. Callers pass real strings, just as appendChar assumes a real inputText.

As an example, take textMode 3, maxLength 6, inputText "ab" and caretPosition 1. With the current lines the only option is a loop through appendChar. For the input "x-y z9" that takes six calls and four refreshes, giving "axyz9b". With the new method, the loop accepts 'x', skips '-', accepts 'y', skips ' ', and accepts 'z' and '9'. At that point 2 + 4 is 6, so the limit is reached and the loop ends. inputText becomes "axyz9b" and caretPosition becomes 5, with a single updateText and clampOffset. In mode 0 with the same start, "1234567" would take only "1234". The result is "a1234b" with the caret at 5, and '5', '6' and '7' are dropped.

Beyond the new method and the shared predicate, only appendChar's condition changes. It now reads as the predicate call followed by the existing length check, and its behaviour is identical. backspace and flush are untouched. I notice backspace calls clampOffset before updateText, the reverse of appendChar. That looks like it measures a stale maskedText in mode 2, but it is a separate matter and I leave it alone.

A test should check several things. Filtering in modes 2 and 3 must match appendChar exactly, with punctuation and spaces skipped and letters and digits kept. Any other mode keeps everything. Truncation at maxLength should not count rejected characters. The caret should advance by the accepted count, including when the caret sits in the middle of the text. When nothing is accepted, the text and caret should stay the same. A last check worth pinning is that typing the accepted characters one by one with appendChar gives the same inputText and caretPosition.

@@ -11,6 +11,24 @@
             clampOffset();
             updateText();
         }
+    }
+
+    // Inserts a whole string at the caret, as when pasting. Characters the current mode
+    // rejects are skipped, and insertion stops once maxLength is reached.
+    public final void insertText(String text) {
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < text.length()
+                && inputText.length() + accepted.length() < maxLength; i++) {
+            char ch = text.charAt(i);
+            if (acceptsChar(ch))
+                accepted.append(ch);
+        }
+        if (accepted.length() == 0)
+            return;
+        inputText = (new StringBuffer()).append(inputText.substring(0, caretPosition)).append(accepted.toString()).append(inputText.substring(caretPosition, inputText.length())).toString();
+        caretPosition += accepted.length();
+        updateText();
+        clampOffset();
     }
 
     // Rebuilds the masked copy and keeps the caret in view after the text changed.
@@ -47,9 +65,7 @@
     // Modes 2 and 3 accept only letters and digits.
     final void appendChar(int oldCh) {
         // Other modes accept any character; every mode stops at maxLength.
-        if (((textMode != 2 && textMode != 3)
-                || (oldCh >= '0' && oldCh <= '9') || (oldCh >= 'A' && oldCh <= 'Z')
-                || (oldCh >= 'a' && oldCh <= 'z'))
+        if (acceptsChar(oldCh)
                 && inputText.length() < maxLength) {
             String ch = (new StringBuffer()).append(inputText.substring(0, caretPosition)).append((char) oldCh).toString();
             if (caretPosition < inputText.length())
@@ -60,4 +76,11 @@
             clampOffset();
         }
     }
+
+    // Modes 2 and 3 accept only letters and digits; other modes accept any character.
+    private boolean acceptsChar(int ch) {
+        return (textMode != 2 && textMode != 3)
+                || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z');
+    }
 }
